Reloading the blocked users list loses track of who is selected. The new rows can arrive unselected while unblock mode stays open with the old selected amount, so the screen claims a selection that no row has. A successful unblock request also closes the mode and zeroes the amount, even when the user picked another row while the request was running.

Selected users should stay selected across reloads and as further pages load. The amount should always match the selected rows that are loaded, the mode should close when none is left, and a finished unblock should drop only its own users.

Today the selection lives only in the `isSelected` flag of each `SnsBlockedUser`. `toggleUserSelection` flips that flag, counts the flagged rows of `blockedUsers.value` and writes `unblockModeSelectedUsersAmount` and `unblockModeVisibility`. Apart from that, those two values change only when an unblock request succeeds. A list that replaces the current one therefore never causes a recount.

That is the cause of the problem. `invalidateDataSource` makes the list load again, and unless the data source hands back the same objects, the new rows are fresh items with `isSelected` false. The `blockedUsers` source of `contentState` only calls `updateContentState`, which says nothing about the selection. The fragment calls `invalidateDataSource` itself, so this can happen while unblock mode is open.

Take a page with users a, b and c, where b is selected. The amount is 1 and the mode is visible. After a reload that builds new items, the present lines leave the amount at 1 and the mode visible, although no row is selected. If the user then taps c, the count is again 1, because only c carries the flag, and b has silently dropped out. With the new lines b is flagged again when the list arrives, the amount stays 1, and tapping c gives 2.

A simpler answer is to clear the selection in `invalidateDataSource`. It would make the amount honest, but it throws away what the user picked, and the success path of `unblockUsers` calls the same method. I prefer to keep the choice, and for that it has to be attached to something that outlives the row objects. `userId` is already what the unblock request uses, so a set of ids, `selectedUserIds`, becomes the source of truth and the flag becomes its copy on each row.

The ids have to be applied in two moments. The first is when a whole list arrives, which the `blockedUsers` source of `contentState` already reports. The second is when a further page is added to that same list, which LiveData does not report because the list object does not change. `PagedList` offers a callback for this, so `followList` registers `pageCallback` on the current list and takes it off the previous one. `PagedList` holds its callbacks weakly, so the callback is a property of the view model and not a local object.

`refreshSelection` does the work in both moments. It writes the flag on every loaded row in both directions, so a reused object with an outdated flag is corrected as well. It then recounts, and it calls `updateBlockedUserListener` only if some flag really changed. When nothing is selected it publishes nothing, so an ordinary first load does not start sending zeros to the observers of the amount.

The amount stays a count over loaded rows, as it is now. Counting the remembered ids instead would report users that have no row on the screen yet, and the screen probably collects the users to unblock from the rows. So if b sits on the second page and a on the first, both selected, a reload shows 1 at first and 2 once the second page is in.

A user who does not come back needs a clear rule. If the reload returns only a and c, the present lines keep the amount at 1 until the next tap or successful unblock. With the new lines the count is 0, and `publishSelection` then clears the remembered ids and closes the mode. Clearing everything at zero matters: a remembered id that survived a closed mode could flag a row on a later page and reopen the mode without any tap. The price is that a selection made only on deep pages is dropped if none of its rows is in the first load.

The recount must not run too early. While the first load is running, a new list may still be empty, and a count of 0 at that point would close the mode just before the rows appear. `refreshSelection` therefore waits when the list is empty and `initialLoad` is `LOADING`. The `initialLoad` source also calls it, so a load that ends empty or failed still closes the mode.

This relies on the first rows being in the list by the time success is reported. `updateContentState` already relies on the same order, since it takes the empty or filled decision from `blockedUsers.value` at that moment and is not called again for added rows. The order in the data source still has to be checked, but the selection asks for nothing that the content state does not ask for today.

The success path of `unblockUsers` needs the same treatment, because it sets the mode to false and the amount to 0 without looking at the rows. Suppose b is being unblocked and the user taps c meanwhile, so the amount is 2. Today success writes 0 and closes the mode while c still carries its flag. With the new lines only the ids of the request leave the selection, the amount becomes 1, the mode stays open, and the reload that follows flags c again. When nothing else is selected, the result is the same as now: 0 and a closed mode.

Two small differences on success are worth naming. The amount is now published before the visibility, the order that `toggleUserSelection` already uses, whereas success writes the visibility first today. The unblocked rows also lose their flag in place, so `updateBlockedUserListener` is called there too. The positions in `unblocked` and the removal from `blockedUserPagesCache` are computed before any of this and do not depend on the flag.

Callers need no change. The fragment passes a user and a position to `toggleUserSelection`, and that signature stays, as do the public LiveData properties and their types. A failed request leaves the selection alone, so its retry closure and the selected rows still agree. All access to the set happens where LiveData values are set or where `PagedList` delivers its callbacks, which is the main thread, so it needs no locking.

A test should replace the list with new items for the same ids and check the flags, the amount and the visibility. Further cases are a reload that lacks the selected user, an empty list during and after the first load, and a selected user who only arrives with the second page. For unblocking, the important case is a row tapped while the request runs, next to the plain case where the mode must still close.

@@ -2,7 +2,8 @@
  * Drives the blocked users list. The data source factory reports load states through listeners
  * into LiveData, and a paged list is built from that factory. contentState merges the first-load
  * state with the current list, leaving the empty or filled decision to subclasses. Selection is
- * stored on the SnsBlockedUser items and counted over the loaded list. Unblocking sends the ids,
+ * remembered by user id, copied to the SnsBlockedUser items of every list and page that arrives,
+ * and counted over the loaded list, so it survives a reload. Unblocking sends the ids,
  * removes the matching rows from the factory's page cache by position and reloads the source; a
  * failure keeps a retry closure in lastFailedRequest.
  */
@@ -26,6 +27,9 @@
 /**
  * Shared state of the blocked users screens: the paged list, its load states, the selection used
  * by the unblock action mode and the unblocking of the selected users.
+ *
+ * The selection belongs to the users and not to the row objects, so a reload that builds new rows
+ * for the same users keeps them selected.
  */
 abstract class AbsBlockedUsersViewModel(
     private val repository: RelationsRepository,
@@ -59,8 +63,15 @@
 
     val pillInfo = MutableLiveData<PillInfo>()
 
+    /**
+     * True while at least one loaded row is selected.
+     */
     val unblockModeVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * How many of the loaded rows are selected. It can grow while pages load after a reload, when
+     * they bring back users that were selected before.
+     */
     val unblockModeSelectedUsersAmount = MutableLiveData<Int>()
 
     val unblockedUsersLoad = MutableLiveData<NetworkState>()
@@ -81,6 +92,29 @@
      * The last unblock request that failed, so it can be sent again.
      */
     var lastFailedRequest: (() -> Unit)? = null
+
+    /**
+     * The selected users. The isSelected flags of the rows are copies of this set. It may hold
+     * users whose row is not loaded again yet, but it is emptied once no loaded row is selected.
+     */
+    private val selectedUserIds = LinkedHashSet<String>()
+
+    /**
+     * The list that pageCallback is registered on.
+     */
+    private var followedList: PagedList<SnsBlockedUser>? = null
+
+    /**
+     * Selects the rows of pages that are added to the current list. The list keeps only a weak
+     * reference to its callbacks, so this one is held here.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = refreshSelection()
+
+        override fun onInserted(position: Int, count: Int) = refreshSelection()
+
+        override fun onRemoved(position: Int, count: Int) = refreshSelection()
+    }
 
     init {
         // postValue lets these listeners be called from any thread, since paged loads may run off
@@ -99,8 +133,15 @@
 
         // A change in either source recomputes the state, so it follows both the load status and
         // the list contents.
-        contentState.addSource(initialLoad) { updateContentState() }
-        contentState.addSource(blockedUsers) { updateContentState() }
+        // The selection is brought up to date first in both cases.
+        contentState.addSource(initialLoad) {
+            refreshSelection()
+            updateContentState()
+        }
+        contentState.addSource(blockedUsers) {
+            followList(it)
+            updateContentState()
+        }
 
         disposables.add(
             configRepository.liveConfig
@@ -130,31 +171,90 @@
         }
     }
 
-    abstract fun getPagedListContentState(list: PagedList<SnsBlockedUser>?): BlockedUsersContentState
-
-    /**
-     * Drops the current data source, so the list loads again with the factory's current filters.
-     */
-    fun invalidateDataSource() {
-        // Does nothing until a list has been built.
-        blockedUsers.value?.dataSource?.invalidate()
-    }
-
-    fun toggleUserSelection(user: SnsBlockedUser, position: Int) {
-        user.isSelected = !user.isSelected
-        // Counts selected items over the loaded list, not over the page cache.
-        val selected = blockedUsers.value?.count { it.isSelected } ?: 0
+    /**
+     * Moves pageCallback from the previous list to the new one and selects the rows that the new
+     * list already holds.
+     */
+    private fun followList(list: PagedList<SnsBlockedUser>?) {
+        followedList?.removeWeakCallback(pageCallback)
+        followedList = list
+        list?.addWeakCallback(null, pageCallback)
+        refreshSelection()
+    }
+
+    /**
+     * Copies the remembered selection to the loaded rows and publishes the amount if it changed.
+     */
+    private fun refreshSelection() {
+        val list = blockedUsers.value ?: return
+        var rowsChanged = false
+        list.forEach { user ->
+            val isSelected = user.userId in selectedUserIds
+            if (user.isSelected != isSelected) {
+                user.isSelected = isSelected
+                rowsChanged = true
+            }
+        }
+        // A new list may be empty while its first load runs. Counting it then would close the
+        // unblock mode just before the selected rows arrive.
+        val isWaitingForRows = list.isEmpty() && initialLoad.value?.status == NetworkState.Status.LOADING
+        if (selectedUserIds.isNotEmpty() && !isWaitingForRows) {
+            val selected = countSelectedRows()
+            if (selected != unblockModeSelectedUsersAmount.value) publishSelection(selected)
+        }
+        if (rowsChanged) updateBlockedUserListener?.invoke()
+    }
+
+    /**
+     * Counts selected items over the loaded list, not over the page cache.
+     */
+    private fun countSelectedRows(): Int = blockedUsers.value?.count { it.isSelected } ?: 0
+
+    private fun publishSelection(selected: Int) {
         unblockModeSelectedUsersAmount.value = selected
         // Visibility is set to true only when it is not already true, so observers are not
         // notified again on each extra selection.
         if (selected == 0) {
+            // Users without a loaded row are forgotten too, so that a page loaded later cannot
+            // open the mode again by itself.
+            selectedUserIds.clear()
             unblockModeVisibility.value = false
         } else if (unblockModeVisibility.value != true) {
             unblockModeVisibility.value = true
         }
+    }
+
+    abstract fun getPagedListContentState(list: PagedList<SnsBlockedUser>?): BlockedUsersContentState
+
+    /**
+     * Drops the current data source, so the list loads again with the factory's current filters.
+     * Selected users stay selected when they are loaded again. If the first load brings back none
+     * of them, the selection is dropped and the unblock mode closes.
+     */
+    fun invalidateDataSource() {
+        // Does nothing until a list has been built.
+        blockedUsers.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Selects or deselects one user and opens or closes the unblock mode to match.
+     */
+    fun toggleUserSelection(user: SnsBlockedUser, position: Int) {
+        user.isSelected = !user.isSelected
+        if (user.isSelected) {
+            selectedUserIds.add(user.userId)
+        } else {
+            selectedUserIds.remove(user.userId)
+        }
+        publishSelection(countSelectedRows())
         updateBlockedUserListener?.invoke()
     }
 
+    /**
+     * Unblocks the given users. On success only they leave the selection, so the unblock mode
+     * stays open for rows that were selected while the request ran. On failure the selection is
+     * kept as it is.
+     */
     fun unblockUsers(userIds: List<String>) {
         // Cleared first, so no stale retry is offered while this request runs.
         lastFailedRequest = null
@@ -174,8 +274,12 @@
                         // keeps each removal from shifting the smaller positions still to be
                         // removed: rows 2 and 5 go as 5, then 2.
                         unblocked.keys.sortedDescending().forEach { sourceFactory.blockedUserPagesCache.remove(it) }
-                        unblockModeVisibility.value = false
-                        unblockModeSelectedUsersAmount.value = 0
+                        // The old rows stay in the current list until the reload, so they are
+                        // deselected in place before counting what is left.
+                        selectedUserIds.removeAll(userIds)
+                        unblocked.values.forEach { it.isSelected = false }
+                        publishSelection(countSelectedRows())
+                        updateBlockedUserListener?.invoke()
                         unblockedUsersLoad.value = NetworkState.SUCCESS
                         unblockedUsersSuccess.value = unblocked
                         // Reloads after the cache edit, so the new list is built without the
